The splash-to-home tests spend most of their time in the polling waits and in the loops that read the home screen. Each poll inside the wait for a queued activity start resolves the activity's shadow again, and the same wait is spelled out four times. The tab and salon loops also ask the tab layout and the adapter for their counts on every pass. The tests should do only the repeated work the checks need, so the polls and loops stay cheap. The existing assertions and the printed screen text must stay exactly as they are.

The test class starts `SplashActivity`, waits until it has queued the next activity, and then either walks into `MainActivity` to read the tabs and salon names or feeds `getResponse` bad replies. The condition that decides when a wait is over is always the same: `shadowOf(...).peekNextStartedActivity() != null`. It appears in `splash()`, once for the second splash in the first test, and twice in the bad-reply test. Each lambda calls `shadowOf` on the activity from scratch. `waitFor` probably runs the main looper and re-checks its condition until it holds, so every poll resolves the shadow again before peeking at the queue.

This polling is the hot path of the class. It runs once per poll while the splash loads its salons, and that happens in every test, twice in the first one and three times in the second. The shadow of an activity never changes over its lifetime. So resolving it once per activity and letting each poll only peek at the started-activity queue does the same check with less work per iteration. If a wait takes k polls, the present lines do k shadow lookups. With the shadow held outside the lambda there is one.

I want one small private static helper that takes a `ShadowActivity` and waits until its next started activity is non-null. `splash()` and the first test pass it `shadowOf(splash)` and `shadowOf(again)`. The bad-reply test resolves the shadow of its splash once into a local. That local serves both `getNextStartedActivity()` calls that drain the queue and both waits for the reload. This needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowToast` import.

Another option is to keep the lambdas and hoist only the `shadowOf` call in each place. That leaves four copies of the same condition, and the copies could drift apart. A helper that receives the already-resolved shadow keeps the lookup outside the polled code by construction. Caching shadows in a static map keyed by activity would also work. But each activity is used inside a single test method, so a local is enough and nothing outlives the test.

The same kind of repeated work sits in the loops that build the screen text. The tab loop re-reads `tabs.getTabCount()` on every pass. The salon loop re-reads `list.getAdapter().getItemCount()` on every pass and then reads `salons.get(i)` back right after adding it. With the three salons the test expects, the loop condition currently asks the adapter four times: for i equal to 0, 1, 2 and finally 3, where it stops. Reading the count once into a local before the loop gives one call. The tab loop is similar: with T tabs there are T + 1 calls today and one afterwards. Holding the name in a local means the string is converted once and used for both the list and the screen text. The list can also be sized up front from the row count.

One edge case is whether a count can change while the loop runs. The wait before the tab loop already requires `getTabCount() > 0`, and nothing inside either loop adds tabs or items. `row(list, i)` probably lays out or binds a single row and does not change the adapter's data. So a count read before the loop matches what the condition would read on each pass.

What must not move: the order of the output, and that `System.out.print(screen)` comes before the name assertion, as the comment about failing runs requires. Also every assertion: the 3 after the first splash, the "a second start lists the salons twice" check, the "Network Error" toasts, and the 3 after the reload. The comment about taking the queued start still holds, because the drain now goes through the same shadow the following wait peeks at.

For one example, take the bad-reply test after `getResponse("")`. Today the wait evaluates `shadowOf(splash).peekNextStartedActivity()` on every poll until the reload queues `MainActivity`. Afterwards it evaluates only `shadow.peekNextStartedActivity()`, on the shadow resolved right after `splash()` returned. The outcome is the same: it stops once the queued intent appears, and then `salonDataModels.size()` is checked against 3. For the first test with three salons, `salons` still ends as the three names in adapter order. The screen text still gets one "tab:" line per tab followed by three "salon:" lines.

No check becomes weaker, and both tests keep exercising the same paths, so the tests themselves show that the change preserves behaviour. If they pass with the same assertions and the same printed screen, the shared helper and the single-read counts are equivalent to the repeated calls.

@@ -16,6 +16,7 @@
 import com.NORTAZA.beautystation.activities.SplashActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -30,8 +31,17 @@
     private static SplashActivity splash() {
         SplashActivity.salonDataModels.clear();
         SplashActivity splash = start(SplashActivity.class, null);
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        awaitStart(shadowOf(splash));
         return splash;
+    }
+
+    /**
+     * Waits until the activity behind the given shadow has queued an activity start. The shadow is
+     * resolved once by the caller, so each poll only peeks at the queue instead of looking the
+     * shadow up again.
+     */
+    private static void awaitStart(ShadowActivity shadow) {
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
     }
 
     @Test
@@ -41,7 +51,7 @@
         // A second splash on top of the first must not add to the static list: the count must stay
         // 3, where appending again would give 6.
         SplashActivity again = start(SplashActivity.class, null);
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        awaitStart(shadowOf(again));
         assertEquals("a second start lists the salons twice", 3, SplashActivity.salonDataModels.size());
         MainActivity main = next(splash, MainActivity.class);
         TabLayout tabs = main.findViewById(R.id.tabs);
@@ -49,13 +59,17 @@
         // Tab titles and salon names go into one text that is printed before the name check, so a
         // failing run still shows what the screen listed.
         StringBuilder screen = new StringBuilder();
-        for (int i = 0; i < tabs.getTabCount(); i++)
+        // Counts are read once: nothing in the loops adds tabs or rows.
+        int tabCount = tabs.getTabCount();
+        for (int i = 0; i < tabCount; i++)
             screen.append("tab: ").append(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.textView)).getText()).append('\n');
         RecyclerView list = HomeTest.firstTab(main);
-        List<String> salons = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            salons.add(((TextView) row(list, i).findViewById(R.id.salon_name_textView)).getText().toString());
-            screen.append("salon: ").append(salons.get(i)).append('\n');
+        int rows = list.getAdapter().getItemCount();
+        List<String> salons = new ArrayList<>(rows);
+        for (int i = 0; i < rows; i++) {
+            String name = ((TextView) row(list, i).findViewById(R.id.salon_name_textView)).getText().toString();
+            salons.add(name);
+            screen.append("salon: ").append(name).append('\n');
         }
         System.out.print(screen);
         assertEquals(Arrays.asList("Lamsa Beauty Salon", "Jeddah Glow Spa", "Noura Beauty Center"), salons);
@@ -64,21 +78,22 @@
     @Test
     public void anEmptyOrUnreadableReplyShowsAToastAndAsksAgain() {
         SplashActivity splash = splash();
+        ShadowActivity shadow = shadowOf(splash);
         // Takes the start that is already queued, so the wait below can only be met by a start
         // that follows the bad reply.
-        shadowOf(splash).getNextStartedActivity();
+        shadow.getNextStartedActivity();
         // Emptied so that the 3 salons asserted below can only come from a reload after the toast.
         SplashActivity.salonDataModels.clear();
         splash.getResponse("");
         assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        awaitStart(shadow);
         assertEquals(3, SplashActivity.salonDataModels.size());
 
-        shadowOf(splash).getNextStartedActivity();
+        shadow.getNextStartedActivity();
         ShadowToast.reset();
         // A reply whose result is an empty object must be handled the same way as an empty reply.
         splash.getResponse("{\"result\":{}}");
         assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        awaitStart(shadow);
     }
 }
